When the invite reply carries no room id, the game is still opened with a room link whose room value is empty or the literal text "null". That can send the player toward a room that does not exist. A room id containing characters such as & or # would also break the link. The game should still come to the front, but without a room link when no id is present, and any real id should be passed through safely.

In the `Constant.COMMAND_INVITE` branch of `onResp`, the reply is cast to `InvitationResp`. `invitationResp.roomId` is concatenated straight into "http://localhost?p0=1&p1=1&p2=...&p3=0&p4=0&p5=0". The result is set as the data of an intent that starts `AppActivity` with NEW_TASK and CLEAR_TOP. Nothing checks the id first. A null id becomes "p2=null" and a blank id becomes "p2=", and either link still reaches the game as if it named a room. Concatenation also does no escaping. An id such as "12&p3=9" would add its own query parameter, and one containing "#" would cut off p3 to p5 as a fragment.

I want to keep the two things this branch does separate. The player answered an invite, so bringing the game forward is still right even when no room id came back. What changes is that the room link is only attached when there is a usable id. I will move the building of the link into a small private static helper next to `onResp`. It returns a `Uri`, or null when the id is missing or blank after trimming. In the branch, `setData` is called only when the helper returns a link, and `startActivity` and `finish` run as before. I considered skipping the launch entirely when the id is missing. That would leave the player stranded in the other app after answering the invite, so I prefer opening the game without a room.

The helper reads `roomId` into an `Object` before testing it. This compiles whether the library's field is a String or a boxed or primitive number, and `String.valueOf` then gives its text form. The id is passed through `Uri.encode`, which leaves digits and letters unchanged. Ordinary numeric ids therefore produce exactly the same link as today, and the fixed p0, p1 and p3 to p5 values stay as they are. `AppActivity` probably reads p2 with a query-parameter lookup that decodes escapes, so an escaped id should arrive intact. That still has to be checked on the game side. An intent with no data also has to be handled by `AppActivity`'s new-intent path without trying to join a room. It probably reads the link only when one is present, and that too should be confirmed. The comment about p2 being the only varying part needs to mention the new case.

Examples: with roomId 42, the old and new code both start `AppActivity` with "http://localhost?p0=1&p1=1&p2=42&p3=0&p4=0&p5=0". With roomId null, the old code sends "...&p2=null&p3=0...", while the new code starts `AppActivity` with no data at all. With roomId "7&p5=1", the old link gains a second p5, while the new link carries p2=7%26p5%3D1 and a single p5=0.

A Robolectric test that builds this activity with an invite reply should pin down three cases. A numeric id should give the unchanged link. A null or whitespace id should start `AppActivity` with null data. An id with reserved characters should come back unchanged from `getQueryParameter("p2")`.

@@ -105,10 +105,12 @@
                 // NEW_TASK allows the start from this activity into a new task; CLEAR_TOP closes
                 // any activities stacked above an existing AppActivity so it receives this launch.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only p2 varies: roomId 42 becomes p2=42, while p0 and p1 stay 1 and p3 to p5
-                // stay 0.
-                String data = "http://localhost?p0=1&p1=1&p2=" + invitationResp.roomId + "&p3=0&p4=0&p5=0";
-                intent.setData(Uri.parse(data));
+                // The game is brought forward either way; the room link is attached only when the
+                // reply carries a usable room id.
+                Uri inviteUri = buildInviteUri(invitationResp);
+                if (inviteUri != null) {
+                    intent.setData(inviteUri);
+                }
                 startActivity(intent);
                 break;
             default:
@@ -117,6 +119,22 @@
         finish();
     }
 
+    // Only p2 varies: roomId 42 becomes p2=42, while p0 and p1 stay 1 and p3 to p5 stay 0.
+    // The id is escaped so reserved characters cannot add parameters; a missing or blank id
+    // gives null so no room link is sent.
+    private static Uri buildInviteUri(InvitationResp invitationResp) {
+        Object roomId = invitationResp.roomId;
+        if (roomId == null) {
+            return null;
+        }
+        String id = String.valueOf(roomId).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        String data = "http://localhost?p0=1&p1=1&p2=" + Uri.encode(id) + "&p3=0&p4=0&p5=0";
+        return Uri.parse(data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
